Start-up for an accepted SDK instance is fragile. If any early step of the background initialisation job throws (migration, remote logger setup, environment setup, unique-id storage or applying the requested SDK state), the job stops there. The persisted config is never loaded, the instance is never marked initialised, and initialisation listeners wait forever. The same happens after the instance is marked initialised: if the device id handler or a module fails to start, the listeners are never told. Each start-up step should fail on its own and be logged, and the rest of start-up and the listener notification should still happen.

The INITIALISATION job runs runInitialisationTasks. It calls, in order, MigrationHandler.start, RemoteLogManager.setupLoggerAsync, EnvironmentHandler.setupEnvironment, updateUniqueId, applySdkState when a listener state was passed, and then resets the initialisation flag through the config cache. None of these calls is inside a try block. Only after them come loadConfigurationFromDisk, updatePlatformInfoCache, syncRemoteConfig and notifyOnSdkInitialised, and each of those catches Throwable itself. So the file already treats "a failing step is logged and start-up carries on" as the rule, but the first half of the job does not follow it.

The effect is severe. A throwable from the migration, for example, leaves the lambda passed to task.Job. Whatever the task handler does with it (it probably logs it or drops it), none of the later steps run. The remote config stays at the construction-time default from RemoteConfigDefaults. The platform info is not refreshed. No sync is attempted. The initialised flag is never set to true. GlobalCache.notifyInitialisationListeners is never called for that instance id. Anything waiting on initialisation waits forever, and initialiseSdk has already returned a non-null instance, so the caller has no sign that anything went wrong.

notifyOnSdkInitialised has a smaller copy of the same flaw. It sets the initialised flag, then starts the device id handler, then calls ModuleManager.onSdkInitialised, then posts the listener notification to the main thread, all inside one try block. If the device id handler throws, the instance is already marked initialised, but the modules never hear about it and the post never happens. The listeners go unnotified even though the flag says the instance is ready.

One fix the code itself suggests is a try/finally around the body of runInitialisationTasks, so that notifyOnSdkInitialised always runs. I don't want that. It would still skip loadConfigurationFromDisk and syncRemoteConfig after an early failure, and the instance would be marked initialised while running on the default remote config for no good reason. The other option is to copy the existing per-method try/catch pattern into each early step. That would mean six near-identical catch blocks inside one method. I prefer a single private helper, runStartUpStep, that takes the instance, a step name and a Runnable, runs the step, and logs any throwable at the same level and in the same Logger.log shape the file uses elsewhere. The step name goes into the message so the log says which step failed. Runnable is in java.lang, so no import is needed.

In runInitialisationTasks, every early call goes through the helper: migration, setupLoggerAsync, setupEnvironment, updateUniqueId, applySdkState (still only when listener is non-null), and the reset of the initialisation flag. The order stays exactly as it is. That matters because the comment about updateUniqueId running after setupEnvironment depends on the order, and so does the later comment that loading from disk has to come before syncRemoteConfig. The calls after the reset already catch their own throwables, so they stay as they are.

In notifyOnSdkInitialised, setting the flag stays first, as the method's doc requires. The device id handler start and the module notification each become their own step. A failure in either is then logged and the main-thread post still happens. The outer try/catch stays, so a failure in getting the config cache or the main-thread handler behaves as it does today.

One behaviour is worth thinking through. If setupEnvironment throws, updateUniqueId now still runs. The ordering comment was about making sure a data clear during an environment switch happens before the unique id is written. A failed setup either cleared nothing or cleared part of the data, and in both cases writing the configured unique id afterwards is still right. I'll note this in that comment so it doesn't read as a guarantee that the environment was set up. Likewise, if applySdkState fails for a DISABLED request, start-up carries on exactly as it would have if that call had returned normally, and the failure is logged.

A failed migration is the riskiest step to carry on after, because later steps may read storage in an old layout. But the alternative is an instance that initialiseSdk has handed back, that is never marked initialised and never tells anyone. That is worse. Every later step that touches storage already guards itself, so a knock-on failure will also be logged rather than crash.

Nothing a caller sees from initialiseSdk changes. The blank app-id check still throws IllegalStateException. A rejected instance still gives null. An accepted one is still returned before start-up finishes. Calls with a null listener and with types.SdkState.DISABLED compile and behave as before when nothing throws. Through the $default bridge with mask 4, the listener still becomes null. The only visible difference is on failure paths: the instance now gets as far through start-up as it can, and the listeners are notified.

Example one: MigrationHandler.start throws. Today the job ends after that single call. The initialised flag is never set to true, the remote config remains the default, and GlobalCache never receives the instance id. With the helper, the failure is logged once with step name "migration". The logger, environment, unique-id and flag-reset steps run. The config is loaded from disk and synced. The flag becomes true, and the main thread calls notifyInitialisationListeners with the instance's id.

Example two: everything before notifyOnSdkInitialised succeeds, but the device id handler's start throws. Today the flag is true, ModuleManager is never told, and no post is made. With the change, the throwable is logged under "startDeviceIdHandler", the modules are notified, and the listener post is made as usual.

A test should stub one early step to throw, say the environment setup, and assert three things: the configured unique id is still stored, the initialisation state ends up true, and the initialisation listeners are called for the instance id. A second case should make the device id handler throw and check that the module notification and the listener callback still happen. The existing start-up tests should pass unchanged. Beyond the code, the file header comment and the doc comments of runInitialisationTasks and notifyOnSdkInitialised need a sentence each so they describe the new failure behaviour.

@@ -5,7 +5,8 @@
  * runInitialisationTasks and applyBuilderConfig on the instance's task handler, and then it
  * returns. runInitialisationTasks runs migration, logger and environment setup, and unique-id
  * storage, then loads the persisted remote config, refreshes platform info and syncs the config.
- * Last, it marks the instance initialised and notifies listeners on the main thread.
+ * Last, it marks the instance initialised and notifies listeners on the main thread. A step that
+ * throws is logged and skipped, so the steps after it still run and listeners are still notified.
  */
 package sdk.core2;
 
@@ -160,7 +161,10 @@
 
    /**
     * Runs as the INITIALISATION job for each accepted instance; a non-null listener is applied
-    * through SdkStateController before configuration is loaded.
+    * through SdkStateController before configuration is loaded. Each early step runs on its own
+    * through runStartUpStep, so a failure in migration, logger or environment setup, unique-id
+    * storage or applying the listener is logged and does not keep the instance from being loaded,
+    * synced and marked initialised.
     */
    private static final void runInitialisationTasks(SdkInstance sdkInstance, Context context, InitialisationHandler handler, SdkState listener) {
       Logger.log(
@@ -173,18 +177,26 @@
           null
       );
       Context appContext = context.getApplicationContext();
-      (new migration.MigrationHandler(appContext, sdkInstance)).start();
-      RemoteLogManager.instance.setupLoggerAsync(context, sdkInstance, RemoteLogSource.SDK_DEBUGGER);
-      (new EnvironmentHandler()).setupEnvironment(context, sdkInstance);
+      // Each step below is isolated, so a throwable from one is logged and the rest still run;
+      // otherwise one failure would end the job before the instance is marked initialised.
+      handler.runStartUpStep(sdkInstance, "migration",
+          () -> (new migration.MigrationHandler(appContext, sdkInstance)).start());
+      handler.runStartUpStep(sdkInstance, "setupLoggerAsync",
+          () -> RemoteLogManager.instance.setupLoggerAsync(context, sdkInstance, RemoteLogSource.SDK_DEBUGGER));
+      handler.runStartUpStep(sdkInstance, "setupEnvironment",
+          () -> (new EnvironmentHandler()).setupEnvironment(context, sdkInstance));
       // updateUniqueId runs after setupEnvironment, so any data clear triggered by an environment
-      // switch happens before the unique id is written, not after.
-      handler.updateUniqueId(context, sdkInstance);
+      // switch happens before the unique id is written, not after. If setupEnvironment throws,
+      // the unique id is still written.
+      handler.runStartUpStep(sdkInstance, "updateUniqueId", () -> handler.updateUniqueId(context, sdkInstance));
       if (listener != null) {
-         (new SdkStateController(sdkInstance)).applySdkState(context, listener);
+         handler.runStartUpStep(sdkInstance, "applySdkState",
+             () -> (new SdkStateController(sdkInstance)).applySdkState(context, listener));
       }
 
       // Not marked initialised while config is loaded; notifyOnSdkInitialised sets the flag.
-      InstanceComponentCache.INSTANCE.getConfigCache(sdkInstance).getInitialisationState().setInitialised(false);
+      handler.runStartUpStep(sdkInstance, "resetInitialisationState",
+          () -> InstanceComponentCache.INSTANCE.getConfigCache(sdkInstance).getInitialisationState().setInitialised(false));
       // Loading from disk must come before syncRemoteConfig, which reads the sync interval from
       // the config set here; notifyOnSdkInitialised stays last so listeners hear of initialisation
       // only after every earlier step.
@@ -192,6 +204,26 @@
       handler.updatePlatformInfoCache(context, sdkInstance);
       handler.syncRemoteConfig(context, sdkInstance);
       handler.notifyOnSdkInitialised(context, sdkInstance);
+   }
+
+   /**
+    * Runs one start-up step and logs any throwable it raises, so a failing step neither ends the
+    * INITIALISATION job nor stops the steps after it.
+    */
+   private final void runStartUpStep(SdkInstance sdkInstance, String stepName, Runnable step) {
+      try {
+         step.run();
+      } catch (Throwable throwable) {
+         Logger.log(
+             sdkInstance.logger,
+             1,
+             throwable,
+             null,
+             () -> tag + " runStartUpStep() : " + stepName + " failed",
+             4,
+             null
+         );
+      }
    }
 
    /**
@@ -264,7 +296,8 @@
    /**
     * The initialised flag is set before the device id handler and modules start, so they run
     * against an instance already marked initialised; listener callbacks are posted to the main
-    * thread instead of being called here.
+    * thread instead of being called here. A throwable from the device id handler or a module is
+    * logged on its own and does not stop the listeners from being notified.
     */
    private final void notifyOnSdkInitialised(Context context, SdkInstance sdkInstance) {
       try {
@@ -279,8 +312,12 @@
          );
          InstanceComponentCache cache = InstanceComponentCache.INSTANCE;
          cache.getConfigCache(sdkInstance).getInitialisationState().setInitialised(true);
-         cache.getDeviceIdHandler(context, sdkInstance).start();
-         modules.ModuleManager.INSTANCE.onSdkInitialised(context, sdkInstance);
+         // The device id handler and modules are started as separate steps, so a failure in
+         // either is logged and the listeners below are still notified.
+         runStartUpStep(sdkInstance, "startDeviceIdHandler",
+             () -> cache.getDeviceIdHandler(context, sdkInstance).start());
+         runStartUpStep(sdkInstance, "ModuleManager.onSdkInitialised",
+             () -> modules.ModuleManager.INSTANCE.onSdkInitialised(context, sdkInstance));
 
          Handler handler = GlobalResources.INSTANCE.getMainThreadHandler();
          handler.post(() -> notifyInitialisationListeners(sdkInstance, this));
